Right now the only way to grab an image of the game is the record mode, which has to be switched on in configuration and then writes every frame as a 400x240 PNG. There is no way to take a single screenshot of whatever is on screen during normal play. Pressing the phone's camera button while the game runs should save the next drawn frame once, at the full screen size, into the same screenshots folder. Its name must not clash with the numbered record frames, and normal drawing and record mode must keep working exactly as they do.

Drawing in the panel has two paths. When `Configuration.Record` is set, `onDraw` creates an offscreen RGB_565 bitmap of `Configuration.ScreenWidth` by `Configuration.ScreenHeight` and lets `slideManager.onDraw` paint into it. It then copies that bitmap to the real canvas and saves it under `/BB/screenshots` in external storage, named by the running `iFrame` counter. Before saving, it scales the bitmap down to 400x240. Otherwise `onDraw` just hands the canvas to the slide manager. So the code can already render a frame offscreen and write it as a PNG. But that is tied to a global switch that captures everything, and it always produces the reduced copy.

The missing piece is a one-off capture: "save what I see right now, at full size". The panel is a natural home for it. It calls `setFocusable(true)`, so it already receives key events, and it already owns the draw path and the save logic. The camera key is the obvious trigger. It is a dedicated hardware key on the devices this targets, and the game does not use it for anything, since nothing in the panel overrides key handling today. For that reason I also let the panel consume every camera key-down event, repeats included. That stops a long press from leaking through to the system while the game is in front.

I want the key handler to do as little as possible. Drawing happens on the game thread, and the key event arrives on the UI thread. Saving a PNG from the key handler would mean drawing the slide manager from the wrong thread, in the middle of an update. So the handler only sets a request flag. The next `onDraw` sees it and does the capture through the same offscreen path the record mode uses. I make that flag `volatile`. Touch and sensor events synchronise on the surface holder, and the draw probably runs under that lock inside `MyThread`. But I would rather not depend on how the thread calls `onDraw`, and a single boolean written on one thread and read on another only needs visibility. I ignore key repeats (`getRepeatCount() != 0`), so holding the button down gives one screenshot rather than a burst.

Inside `onDraw` the entry condition widens from `Configuration.Record` to `Configuration.Record || shotRequested`. The whole offscreen setup is reused unchanged: the bitmap is created, painted and copied to the visible canvas before any file work starts. So the player sees the frame normally even when a shot is being taken. Right after the path string is built, a pending request is handled. The flag is cleared first, the folder is created with `mkdirs`, and the still unscaled `bmp` is compressed into its own file. Order matters here. In record mode `bmp` is later replaced by its 400x240 scaled copy, so the screenshot has to be written before that line runs, or it would lose its full size.

File naming needs care. Record frames are named by a bare number, `0.png`, `1.png` and so on, and a shot named by `iFrame` or by its own bare counter would overwrite them. I give shots a separate counter, `iShot`, and a `shot` prefix, so the first one is `shot0.png`. That is also why shots do not touch `iFrame`. The record comment's promise that the first record frame is `0.png` stays true even if the player took screenshots before recording began.

The record path creates the folder only when `iFrame == 0`. A shot cannot rely on that. Outside record mode that branch never runs, and even with recording on, the shot is saved before the folder check. So the shot calls `mkdirs` itself every time. This is cheap, and it returns false without complaint when the folder already exists. I do not copy the `createNewFile` call, since creating a file at the folder's own path adds nothing for a shot.

When recording is off, the frame must not go on to produce a numbered record file. The simplest way to guarantee that without re-indenting the whole record block is an early `return` after the shot is saved, guarded by `!Configuration.Record`. The visible canvas has already been drawn at that point, so returning loses nothing. When recording is on, execution falls through into the untouched record code. That frame then yields both a full-size shot and the usual scaled frame.

Take an 800x480 screen with recording off. Today, pressing the camera key does nothing in the game, and `onDraw` goes straight to the `else` branch. After the change, the next `onDraw` renders offscreen, shows the frame, writes `/BB/screenshots/shot0.png` at 800x480 and returns. `iFrame` stays at 0. Later frames take the `else` branch again because the flag is cleared. Now take the same screen with recording on and `iFrame` at 5. Today that frame writes `5.png` at 400x240. Afterwards a camera press makes that frame write `shot0.png` at 800x480 first, then `5.png` at 400x240 exactly as before, and `iFrame` becomes 6.

For failures, the flag is cleared before any I/O. A missing SD card or a write error therefore costs exactly one attempt and is not retried on every frame. The exception lands in the existing catch, which only logs `RECORD ERROR`, so the game keeps running. One side effect is worth noting. If the shot fails while recording is on, that frame's record file is skipped too, because both saves share one `try`. This is in line with how the record path already drops a frame on any error. `iShot` is incremented only after the stream opens, so a failed open does not leave a gap in the shot numbers.

What stays untouched is clear from the lines around the change. The `else` branch still draws straight to the canvas when neither recording nor a request is active, so normal play pays nothing extra. The record branch keeps its scaling, naming and folder creation. Touch and accelerometer handling still lock the surface holder. I update the header comment and the `onDraw` comment so they describe the camera key. The header no longer implies that every input is simply forwarded to the `SlideManager`. The new import is `android.view.KeyEvent`.

A test should check a few things. It should press the camera key once with recording off and expect one full-size `shot0.png` and no numbered file. It should hold the key and expect a single shot. With recording on, it should expect the shot and the scaled frame to be produced by the same draw, with `iFrame` advancing by one and `iShot` by one. It should also check that a second press gives `shot1.png` rather than overwriting the first.

@@ -4,7 +4,8 @@
  * manager, and opens on the "LogoApp" slide; after that it forwards draw, update, touch and
  * accelerometer events to the SlideManager. Touch and sensor events lock the surface holder
  * returned by the thread, so they never run at the same time as each other or as other code that
- * holds that lock.
+ * holds that lock. The camera key is not forwarded: it only asks the panel to save the next drawn
+ * frame as a full-size screenshot, so it takes no lock.
  */
 package com.bb;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +91,12 @@
         MyThread thread;
         SlideManager slideManager =  null;
         int iFrame = 0;
+        // Counts saved single screenshots, so they are named shot0.png, shot1.png and so on and
+        // never overwrite the numbered record frames.
+        int iShot = 0;
+        // Set by the camera key on the UI thread and cleared by the next onDraw, which saves that
+        // frame.
+        volatile boolean shotRequested = false;
         Paint paint = new Paint();        
         SensorManager sensorManager;
         
@@ -135,6 +143,21 @@
         }
          
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+        	if( keyCode == KeyEvent.KEYCODE_CAMERA )
+        	{
+        		// Holding the key asks for one screenshot, not one per repeat.
+        		if( event.getRepeatCount() == 0 )
+        		{
+        			shotRequested = true;
+        		}
+        		return true;
+        	}
+        	return super.onKeyDown(keyCode, event);
+        }
+        
+        @Override
         public boolean onTouchEvent(MotionEvent event)
         {
         	synchronized (thread.getSurfaceHolder())
@@ -149,8 +172,10 @@
         {     
         	// In record mode each frame is drawn to an offscreen bitmap, shown, and saved as a
         	// numbered PNG; iFrame counts saved frames, so the first frame is 0.png and the folder
-        	// is created only on that frame.
-        	if( Configuration.Record )
+        	// is created only on that frame. A pending screenshot request takes the same offscreen
+        	// path for one frame and saves it at full size as shot<n>.png, with or without record
+        	// mode.
+        	if( Configuration.Record || shotRequested )
         	{
         		try {
         			
@@ -163,6 +188,29 @@
 					canvas.drawBitmap(bmp, 0, 0, paint);
 					
 		        	String fullPath = Environment.getExternalStorageDirectory() + "/BB/screenshots";
+					
+					if( shotRequested )
+					{
+						// Cleared before saving, so a failed save is not retried on every frame.
+						shotRequested = false;
+						
+						new File(fullPath).mkdirs();
+						
+						FileOutputStream shotOut = new FileOutputStream(fullPath+"/shot"+iShot + ".png");
+						iShot++;
+						
+						// Saved before record mode scales bmp down, so the screenshot keeps the
+						// full screen size.
+						bmp.compress(Bitmap.CompressFormat.PNG, 100, shotOut);
+						shotOut.flush();
+						shotOut.close();
+						
+						// Outside record mode the screenshot is the only file this frame writes.
+						if( !Configuration.Record )
+						{
+							return;
+						}
+					}
 					
 					if( iFrame == 0)
 					{
